The shipping-time and return-policy choices on the sale form do not survive recreation of the form's screen. After a rotation, or after the system rebuilds the activity while a chooser is open, both rows come back blank and the stored choices are gone. The typed prices are probably still there. The seller then cannot submit: the form reports the choices as missing, or would send codes built from nothing. Both choices should stay selected and visible across recreation, exactly as picked or loaded. Everything else about choosing, editing and submitting should behave as today.

The price view keeps the two chooser results only in its public fields sendTime and backWay. It fills them in three ways: from handleActivityResult when a chooser returns, from setSendTime and setBackWay when a saved sale is loaded, and nowhere else. The rows timeView and wayView show the same text through setInfoText. Nothing in the view writes either value to saved instance state.

Configuration changes therefore lose these values. On rotation, or when the system destroys the host and later rebuilds it, the framework inflates a new SaleInfoPriceView. Its sendTime and backWay fields have no initializer, so they start as null. The EditTexts for market price, platform price and purchase place probably have ids, and the framework restores their text automatically. The two choice rows get no such help. A plain TextView does not save its text unless asked to, so the row labels come back empty as well.

The result is a half-restored form. SelfSaleActivity checks TextUtils.isEmpty(infoPrice.sendTime) and TextUtils.isEmpty(infoPrice.backWay) before building the request, so it blocks submission while the prices look intact. If that check were ever skipped, getSendTime would call equals on a null field. This is a real bug in what this view is responsible for: it owns these two values, and nobody else can keep them for it.

I want the view to save its own state. The usual Android pattern is to override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a SavedState that extends BaseSavedState. This keeps the fix inside the view. The host activity already forwards results with infoPrice.handleActivityResult(requestCode, resultCode, data) and needs no new calls. The EditText children still save and restore themselves through the normal dispatch, because ViewGroup handles the children separately from the group's own state.

I considered having SelfSaleActivity stash the two strings in its own bundle. That would spread knowledge of the view's fields into the host and require a new public entry point. The comment at the top of the file already says that sendTime and backWay belong to this view. I also considered saving the codes "0"/"1" and "1"/"2" instead of the text. That would route restore through setSendTime and setBackWay. However, the codes are only defined for the strings the view knows, while the chooser can return any display text. Round-tripping through codes would quietly turn an unexpected text into something else, or drop it. Saving the exact display text restores exactly what was there, and getSendTime and getBackWaySupport then give the same codes they would have given before recreation.

Three places would now write the field and the row together: the chooser result, loading a saved sale, and the new restore path. So I pull the pair of assignments into two small private helpers, applySendTime and applyBackWay. They set the field and then call setInfoText with it, which is what every existing branch already does. Routing all paths through them keeps the row text from drifting away from the field. The literal strings in setSendTime and setBackWay stay character for character the same. The file's header comment requires both directions to use identical strings, and getSendTime and getBackWaySupport still compare against those exact literals.

In onRestoreInstanceState I only apply a saved value when it is non-null. A user who had chosen nothing has null saved, and the fresh view's field is null too, so skipping changes nothing and avoids a pointless setInfoText(null). If the parcelable is not our SavedState, for example state saved by an older build, I pass it straight to the superclass and leave the fields alone. That matches the current behaviour.

Ordering matters in one case: the activity is destroyed while ChoiceTimeActivity is open. On return, the framework calls onCreate, then onStart, restores the view hierarchy state, and only then calls onActivityResult. So the restored sendTime and backWay are applied first. The fresh chooser result then overwrites the one value the user just picked through handleActivityResult, and the other choice keeps its restored value. Without saved state, the other choice would be lost even though the user never touched it.

For edit mode, setPriceInfo may run again after a recreated activity reloads the sale from the server. In that case it overwrites the restored choices with the server's codes, just as setOldPrice and the other setters overwrite the restored EditText text. That is the existing relationship between loaded data and on-screen edits, and I am not changing it here.

Here is a concrete case. A seller picks "7天无理由退货" in the return chooser and the domestic shipping option, then rotates the phone. Today the new view has sendTime null and backWay null, both rows are blank, and the activity's empty check stops submission. After the change, onSaveInstanceState writes "1-3天内(国内)" and "7天无理由退货" into the parcel. onRestoreInstanceState reads them back and shows them in timeView and wayView. getSendTime then returns "0" and getBackWaySupport returns "1", the same values the pre-rotation form would have sent.

A second case is a loaded sale with dt 1 and days7Reback 2. setSendTime stores "4天－6天内发货/ 15天－20天到货(国外)" and setBackWay stores "不接受退货", now through the helpers. Both strings survive a recreation unchanged, so getSendTime gives "1" and getBackWaySupport gives "2" afterwards, exactly as before.

The SavedState class writes the two strings with writeString, which accepts null, and reads them back in the same order. Its CREATOR follows the standard Parcelable contract so the framework can rebuild it. This needs two new imports, android.os.Parcel and android.os.Parcelable, and nothing outside the platform. Saving only works if the view has an id in the host layout and saving is enabled. The activity probably finds infoPrice by id, so this is likely already true, but it should be confirmed in the layout. I also update the header comment and add a short comment on the two fields so the documentation says the choices are kept across recreation.

A test should build the view, set both choices, and call onSaveInstanceState. It should then hand the result to a fresh instance's onRestoreInstanceState and assert that sendTime, backWay, getSendTime and getBackWaySupport all match. A second check should restore a state with both strings null and confirm the fields stay null. A third should restore, then deliver a chooser result, and verify that the result wins for its row only.

@@ -4,13 +4,16 @@
  * host SelfSaleActivity, and their results are expected back in handleActivityResult, which keeps
  * the returned display text in sendTime and backWay. getSendTime and getBackWaySupport turn that
  * text into codes. setPriceInfo maps the same codes back to text when a saved sale is edited, so
- * both directions must use identical strings.
+ * both directions must use identical strings. The chosen texts are also kept in the view's saved
+ * instance state, so a recreated host shows and submits the same choices.
  */
 package com.shop.ui.salers.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,10 @@
      */
     public final int timeRequestCode = 20;
     public final int wayRequestCode = 21;
+    /**
+     * Display texts of the current choices. They are written to and read back from the saved
+     * instance state, so they survive recreation of the host activity.
+     */
     public String sendTime;
     public String backWay;
 
@@ -109,12 +116,39 @@
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && data != null) {
             if (requestCode == timeRequestCode) {
-                sendTime = data.getStringExtra("result");
-                timeView.setInfoText(sendTime);
+                applySendTime(data.getStringExtra("result"));
             } else if (requestCode == wayRequestCode) {
-                backWay = data.getStringExtra("result");
-                wayView.setInfoText(backWay);
-            }
+                applyBackWay(data.getStringExtra("result"));
+            }
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.sendTime = sendTime;
+        state.backWay = backWay;
+        return state;
+    }
+
+    /**
+     * Restores the chosen texts and their rows. Values that were never chosen stay untouched, and a
+     * chooser result delivered after restoration still replaces its own row.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.sendTime != null) {
+            applySendTime(savedState.sendTime);
+        }
+        if (savedState.backWay != null) {
+            applyBackWay(savedState.backWay);
         }
     }
 
@@ -161,11 +195,9 @@
      */
     private void setSendTime(String dt) {
         if ("0".equals(dt)) {
-            sendTime = "1-3天内(国内)";
-            timeView.setInfoText(sendTime);
+            applySendTime("1-3天内(国内)");
         } else if ("1".equals(dt)) {
-            sendTime = "4天－6天内发货/ 15天－20天到货(国外)";
-            timeView.setInfoText(sendTime);
+            applySendTime("4天－6天内发货/ 15天－20天到货(国外)");
         }
     }
 
@@ -174,12 +206,26 @@
      */
     private void setBackWay(String days) {
         if ("1".equals(days)) {
-            backWay = "7天无理由退货";
-            wayView.setInfoText(backWay);
+            applyBackWay("7天无理由退货");
         } else if ("2".equals(days)) {
-            backWay = "不接受退货";
-            wayView.setInfoText(backWay);
-        }
+            applyBackWay("不接受退货");
+        }
+    }
+
+    /**
+     * Keeps sendTime and the time row in step for chooser results, loaded sales and restored state.
+     */
+    private void applySendTime(String text) {
+        sendTime = text;
+        timeView.setInfoText(sendTime);
+    }
+
+    /**
+     * Keeps backWay and the return row in step for chooser results, loaded sales and restored state.
+     */
+    private void applyBackWay(String text) {
+        backWay = text;
+        wayView.setInfoText(backWay);
     }
 
     private void setOldPrice(String mp) {
@@ -193,4 +239,41 @@
     private void setWhereBuy(String pa) {
         whereBuyEdit.setText(pa);
     }
+
+    /**
+     * Carries the chosen display texts across recreation; either may be null when nothing was chosen.
+     */
+    static class SavedState extends BaseSavedState {
+        String sendTime;
+        String backWay;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            sendTime = in.readString();
+            backWay = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(sendTime);
+            out.writeString(backWay);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
